The integration test's status() helper waits for one transfer's status by pulling statuses off the shared queue and throwing away every status that belongs to some other transfer. So a test can only wait for its transfers one at a time, in the order their statuses arrive. If it starts two transfers and asks for the later one first, the earlier one's status is lost, and the second wait fails after its timeout. Statuses that arrive for other transfers should be kept until their own transfer is asked for. A test should prove this using two real transfers.

Today status(transferId) loops on statuses.poll(10, TimeUnit.SECONDS). It returns the first status whose getTransferUuid equals the id it wants and silently drops every other status it pulls. The doc comments on the statuses field and on status() both say so; the one on status() calls statuses of other transfers "consumed and lost". That suits the current tests, because each one waits on a single transfer right after starting it. It makes the helper a trap for any test that starts more than one transfer before it waits.

Take two sends on one river, first and then second, with the cloud answering first's before second's. A call to status(second) polls first's status, drops it, polls second's and returns it. A later call to status(first) finds the queue empty, waits the full 10 seconds and ends in fail("no status for transfer " + first). The bundle did nothing wrong; the helper discarded the evidence.

What I want is for status() to remember the statuses it passes over. Before polling, it checks whether an earlier search already pulled the wanted transfer's status aside. If so, it returns that at once. When polling does turn up a status for some other transfer, it stores it instead of dropping it.

I keep these statuses in a static map from UUID to TransferStatus next to the statuses queue. Only the test thread ever calls status(), directly or through the static send helper, so a plain HashMap is enough. The callback thread still writes only to the LinkedBlockingQueue, which already handles the crossing between threads. I considered putting skipped statuses back onto the queue, but then two waits would keep cycling the same foreign statuses past each other and could spin. Re-queued entries would also reach the poll ahead of newer arrivals in confusing ways. A map keyed by transfer id answers "has this transfer's status already come?" directly.

On a hit, I take the entry out with remove rather than get. The map then holds only statuses nobody has asked for yet, and a claimed status is not handed out a second time. When a second status for the same transfer is seen, putIfAbsent keeps the earliest one. That matches the old behaviour, where the first matching status in arrival order was the one returned. If getTransferUuid ever returned null, HashMap accepts a null key, so the helper does not break on it. A null id can never equal a real transferId anyway.

With the new lines, the example runs this way. status(second) polls first's status and puts it under first's id. It then polls second's status and returns it. status(first) removes first's entry from the map and returns it without polling at all, so both calls succeed. The wait-time rule for the normal case is unchanged: each poll still waits up to 10 seconds, and the helper still fails only after 10 seconds pass with no status at all.

The existing callers keep working unchanged. statusTellsHowTheTransferEnded, the stream and file tests, and the deleted-river test all start one transfer and wait for it straight away. For them, either the wanted status is first in line or something else is stored and skipped, just as before. The only difference they could notice is that statuses of other transfers now stay in memory for the rest of the run, which for a test class this size does not matter.

The doc comments have to follow the behaviour. The class header says the outcome is read from one status queue, and I add that statuses arriving for other transfers are kept until asked for. The statuses field's comment currently says status() drops others' statuses, so I reword it and point to the new map. The doc of status() itself loses the sentence about consumed and lost statuses and gains one about the map.

The new test sends two one-shot streams on a river of its own, named pair, following the file's rule that every unordered test uses its own river name. It waits for the second transfer first and then the first, and expects status code 200 for both, as the other real-cloud tests do. It then reads each body the cloud stored and checks that its transferId field is that transfer's id, so each status and body belong together. With the old helper this test would fail on the second wait whenever the first transfer's status arrived first, which is the likely order. With the new helper it passes whatever the order. It uses only the real factory and cloud, so it does not depend on answer or lastClient.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP river bundle end to end inside a Felix framework, with an HTTPS cloud server on
  * the loopback address. Rivers are made through ConfigurationAdmin, and each transfer's outcome is
- * read from one status queue that a callback registered in start fills. Tests that must choose the
+ * read from one status queue that a callback registered in start fills; statuses that arrive while
+ * another transfer is awaited are kept aside until their own transfer is asked for. Tests that must choose the
  * outcome themselves register a higher-ranked client factory whose clients answer every request
  * with the static answer future, which send completes after the transfer starts. The ping test has
  * order 1 so it runs before every unordered test, while no river exists yet. Every other test uses
@@ -79,9 +80,14 @@
 	static Machine machine;
 	/**
 	 * Filled by the callback registered in start with the status of every transfer of every river;
-	 * status() drops those of other transfers as it searches.
+	 * status() moves those of other transfers into unclaimed as it searches.
 	 */
 	static final BlockingQueue<TransferStatus> statuses = new LinkedBlockingQueue<TransferStatus>();
+	/**
+	 * Statuses that status() took from the queue while it searched for another transfer, by
+	 * transfer id; only the test thread touches this map, so it needs no locking.
+	 */
+	static final Map<UUID, TransferStatus> unclaimed = new HashMap<UUID, TransferStatus>();
 
 	/** A cloud client whose requests end as the test's own future says. */
 	static class TestClient extends CloudHttpClient {
@@ -125,14 +131,20 @@
 
 	/**
 	 * Each poll waits up to 10 seconds, so the test fails only when 10 seconds pass with no status
-	 * at all; statuses of other transfers are consumed and lost. The return of fail only satisfies
-	 * the compiler, since fail always throws.
+	 * at all; statuses of other transfers are kept in unclaimed, the first one of each transfer
+	 * winning, and a later call for that transfer takes its status from there without polling. The
+	 * return of fail only satisfies the compiler, since fail always throws.
 	 */
 	static TransferStatus status(UUID transferId) throws InterruptedException {
+		TransferStatus kept = unclaimed.remove(transferId);
+		if (kept != null) {
+			return kept;
+		}
 		for (TransferStatus status; (status = statuses.poll(10, TimeUnit.SECONDS)) != null;) {
 			if (transferId.equals(status.getTransferUuid())) {
 				return status;
 			}
+			unclaimed.putIfAbsent(status.getTransferUuid(), status);
 		}
 		return fail("no status for transfer " + transferId);
 	}
@@ -274,6 +286,21 @@
 		assertEquals("daily readings", CloudRiver.field(body, "contentDescription"));
 		// A plain stream has no file name, so its data part is named userfile.
 		assertTrue(body.contains("name=\"data\"; filename=\"userfile\""));
+	}
+
+	@Test
+	void statusesOfOtherTransfersAreKeptUntilAskedFor() throws Exception {
+		IHttpRiverSend river = machine.river("pair", host);
+		UUID first = river.send(new HttpRiverSendRequest(new ByteArrayInputStream("first".getBytes())));
+		UUID second = river.send(new HttpRiverSendRequest(new ByteArrayInputStream("second".getBytes())));
+
+		// Waiting for the second transfer first takes the first one's status off the queue if it
+		// came earlier; that status must still be there when the first transfer is asked for.
+		assertEquals(200, status(second).getStatusCode());
+		assertEquals(200, status(first).getStatusCode());
+		// Each body the cloud kept names its own transfer, so the statuses and bodies match up.
+		assertEquals(first.toString(), CloudRiver.field(received(first), "transferId"));
+		assertEquals(second.toString(), CloudRiver.field(received(second), "transferId"));
 	}
 
 	@Test
